When a row in the manuscript list shows an empty preview or a count of 0 pages, the log does not say which manuscript is affected or why. A failed image download, a preview entry without a URL, a manuscript that has pages but no preview, and a missing page list all end in much the same bare row. Make each of these cases leave a warning that gives the manuscript id and the cause, so that a blank row can be traced to the network or to the data. What the row displays must stay as it is.

When a row is bound, the code checks whether the manuscript has a non-empty preview list, and if so hands the first entry's URL to Glide and loads it straight into imageViewPreview. No listener is attached to that request, so this class never learns how the load ended. The other branch handles a manuscript with no preview and says nothing either. Further down, a null image list is turned into a size of 0 and formatted into the title like any real count.

The result is that several different faults look alike on screen. A blank preview can mean that the download failed, that the entry had no URL, or that no preview entry was delivered at all. A count of 0 can mean an empty manuscript or an absent list. Glide probably writes its own warning for a failed load, but that can only speak of the image it was given. It knows nothing about manuscripts, and the id is what someone needs in order to look the record up.

I split the reporting in two because the faults become known at different moments. Gaps in the data are known as soon as the row is bound, so logMissingData checks them up front, before the preview is set. A failed download is only known later, so that part has to be a RequestListener on the Glide request. Both callbacks of that listener return false, which leaves Glide to finish the request as it would without a listener, so the picture still lands in the view through the existing into call.

The listener receives the manuscript id as a value taken at bind time and does not read the manuscript field when the failure arrives. The field is public and has a setter, so it could point to a different manuscript by then, and a warning with the wrong id would be worse than none. I considered logging the URL from the model argument as well, but the id identifies the record, and the exception passed along with the message should describe the fetch.

A null URL needs separate care. It reaches Glide today and I let it continue to do so, since swapping in another path would alter how the view is handled. However, when a recycled view gets two such requests in a row, Glide probably treats them as equivalent and reuses the earlier one, listener included, which would then name the previous manuscript. For that reason the null URL is reported by logMissingData, and the listener stays quiet when model is null. This also avoids two warnings for one fault. An empty string is not null, so if it fails to load, the listener reports it.

Not every missing preview deserves a warning. A manuscript with an empty page list has nothing to preview, so I only report a missing preview when there is at least one page. Take manuscript 7 with three pages and an empty preview list. Today it goes to the else branch without a trace. With the new lines the log reads "Manuscript 7 has 3 pages but no preview image", and the same else branch still runs. If manuscript 12 has a URL whose download fails, the log gains "Preview of manuscript 12 failed to load" together with the Glide exception.

Binding happens again whenever a row is recycled, and the fragment that uses these items sets the edit and selection state on them, which probably triggers further binds. The same warning can therefore show up more than once for a faulty manuscript. I accept that, because a healthy manuscript logs nothing and remembering what was already reported would add state to the item only for the log's sake. The comment beside the page count now says where the null list is reported, so the fallback to 0 does not look like an oversight.

A test should pin down the quiet cases as much as the noisy ones. A manuscript with pages and a loadable preview logs nothing, and neither does one with an empty page list and no preview. A null image list, a null URL and pages without a preview each give one warning per bind with the right id. For the listener, it is enough to call onLoadFailed directly with a null and a non-null model, check that only the second one logs, and check that both return false.

@@ -7,14 +7,21 @@
  */
 package com.lantalix.wonderfulprinter.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantalix.beautifulprinter.R;
 import com.lantalix.wonderfulprinter.databinding.ItemManuscriptListBinding;
 import com.lantalix.wonderfulprinter.entity.ManuscriptEntity;
@@ -24,6 +31,8 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 public class ManuscriptListItem extends AbstractItem<ManuscriptListItem, ManuscriptListItem.ViewHolder> {
+
+    private static final String TAG = "ManuscriptListItem";
 
     public boolean selectStatus;
     public boolean editStatus;
@@ -99,11 +108,14 @@
         holder.binding.imageViewChangeName.setVisibility(editStatus ? View.VISIBLE : View.GONE);
         holder.binding.selectView.setSelected(selectStatus);
 
+        logMissingData();
+
         //设置预览
         if (manuscript.getPreview_image_list() != null && manuscript.getPreview_image_list().size() > 0) {
             Glide
                     .with(holder.binding.imageViewPreview.getContext())
                     .load(manuscript.getPreview_image_list().get(0).getPreview_url())
+                    .listener(previewFailureLogger(manuscript.getId()))
                     .into(holder.binding.imageViewPreview);
         } else {
             // Clearing the Glide request and the drawable stops a reused holder from showing, or
@@ -117,7 +129,7 @@
         // "Homework" becomes "Homew...". The name must not be null.
         if (name.length() > 5)
             name = name.substring(0, Math.min(name.length(), 5)) + "...";
-        // A null image list counts as 0 pages.
+        // A null image list counts as 0 pages; logMissingData reports it.
         int size = manuscript.getImage_list() != null ? manuscript.getImage_list().size() : 0;
         // Appends the formatted string resource, filled with the page count, after the possibly
         // shortened name.
@@ -125,4 +137,39 @@
         holder.binding.textViewTitleName.setText(name);
         holder.binding.textViewCreateTime.setText(manuscript.getCreated_at());
     }
+
+    // Logs gaps in the manuscript's data that the row only shows as a blank preview or 0 pages.
+    private void logMissingData() {
+        int id = manuscript.getId();
+        int pages = 0;
+        if (manuscript.getImage_list() == null) {
+            Log.w(TAG, "Manuscript " + id + " has no image list, showing 0 pages");
+        } else {
+            pages = manuscript.getImage_list().size();
+        }
+        if (manuscript.getPreview_image_list() != null && manuscript.getPreview_image_list().size() > 0) {
+            if (manuscript.getPreview_image_list().get(0).getPreview_url() == null)
+                Log.w(TAG, "Manuscript " + id + " has a preview image without a URL");
+        } else if (pages > 0) {
+            Log.w(TAG, "Manuscript " + id + " has " + pages + " pages but no preview image");
+        }
+    }
+
+    // Returning false from both callbacks leaves the handling of the request to Glide.
+    private RequestListener<Drawable> previewFailureLogger(final int manuscriptId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null URL is already reported by logMissingData.
+                if (model != null)
+                    Log.w(TAG, "Preview of manuscript " + manuscriptId + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
